The like reply handler spells out the same local update twice: marking the entity liked, raising its count and saving it appears once for errcode 0 and again for 70002. The failure reporting is also written out twice, identically, and the log tag is repeated as a literal in every log call. Anyone changing how a like is recorded or how a failure is reported has to find and match each copy. Each of these should be stated once, with every reply code giving exactly the results, saves, events, failure reasons and log texts it gives today.

The handler reads errcode from the reply and splits three ways. Code 0 sets ExtraA to 1, adds one to ExtraB, tries to save the entity and then posts a LIKE_SUCCESS event. Code 70002 makes the same two changes and the same save attempt, but then reads msg and calls notifyLikeFailed. Every other code only reads msg, reports the failure and logs it. So there are really two independent questions here: does the local copy change, and is the outcome success or failure. The present branches answer both at once, and that is where the repetition comes from.

The first repetition is the local update. The two copies already differ in small ways: one has spaces around the plus sign and the other has none, and only the success copy explains that a database init failure just prints the trace. They behave alike today, but nothing keeps them alike. If someone changes how the count is raised in one branch only, the stored like state would depend on which code the server happened to send.

The second repetition is the failure tail. The 70002 branch and the final branch end with the same three statements: optString on msg, notifyLikeFailed with the entity and that text, and the "like message data Failure" log line. The only thing that sets 70002 apart from the other failure codes is the update that comes first. I want the code to say exactly that: one failure branch, with a nested check for 70002 that does the extra update before the shared reporting.

For the update itself I use a private method, markLikedAndSave, which works on the entity field and takes no arguments. An alternative is to test for 0 or 70002 up front, do the update there, and then split on success. That also removes the copy, but it separates the 70002 exception from the failure handling it belongs to, and a reader would have to combine two conditions to see what 70002 does. Calling a named method at the two points where the update matters keeps each branch readable on its own.

The save has to keep its own try and catch inside the method. DBInitialFailedException is caught and printed right there, and the flow then goes on to the event or the failure report. If I let it escape, a failed save would skip the notification, which is a different result. The comment about this currently speaks only of the success event, so in its shared home it should say that the outcome is still reported, which holds for both callers. The remark that a repeated reply raises the count again also applies to both codes, so it moves along with the method.

Take an entity with ExtraB at 4 and a reply of {"errcode":0}. Under the present lines ExtraA becomes 1, ExtraB becomes 5, the save is attempted and LIKE_SUCCESS is posted with that entity. Under the new lines the method makes the same two assignments and the same save attempt, and returns before the event is built, so the event still carries 5. The order matters here, and it is kept.

Now take the same entity with {"errcode":70002,"msg":"x"}. Today the count goes to 5, the save is attempted, and notifyLikeFailed gets "x". With the nested check the update runs first and the shared tail then reports "x", so the failure listener still sees the changed entity. With {"errcode":5,"msg":"x"} the nested check is false, the entity stays at 4, and the same tail reports "x". A failure reply without msg still gives an empty string, not null, because optString is still the call that reads it.

The tag "IMRpCircleMessageManager" appears in every log call in this handler. I give it one private constant, LOG_TAG, with the same value, and leave the message texts alone. I leave the numbers 0 and 70002 as literals: a name for 70002 would have to claim a meaning that the code never states, and once the branches are merged each number is compared in only one place. The JSON exception path keeps its null reason, since that is a real difference from the optString path and not a duplicate.

A test should pin the three code paths with a starting count of 4: 0 gives 5 and one success event, 70002 gives 5 and one failure with the server text, and any other code leaves 4 and gives one failure. It should also cover a save that throws DBInitialFailedException, for both 0 and 70002, and check that the event or the failure still arrives. A malformed reply should leave the entity alone and report a null reason.

@@ -16,6 +16,8 @@
  * server.
  */
 class LikeResponseCallback implements RequestCallbacks.ResponseListener<String> {
+    private static final String LOG_TAG = "IMRpCircleMessageManager";
+
     final RpCircleMessageManager manager;
     final RpCircleMessageEntity entity;
 
@@ -27,53 +29,50 @@
     @Override
     public void onResponse(String response) {
         try {
-            manager.logger.log("IMRpCircleMessageManager", "like message response:" + response);
+            manager.logger.log(LOG_TAG, "like message response:" + response);
             JSONObject jsonObject = new JSONObject(response);
             // A missing "errcode" throws and is reported as a like failure with a null reason.
             int errCode = jsonObject.getInt("errcode");
             if (errCode == 0) {
-                // The count is raised on the local copy, so a repeated success reply for the same
-                // entity adds one more each time.
-                entity.setExtraA(1);
-                // Example: a stored count of 4 is saved as 5.
-                entity.setExtraB(entity.getExtraB() + 1);
-                try {
-                    // A database init failure only prints the trace, and the success event is
-                    // still posted.
-                    DbInterface.getInstance().saveRpCircleMessage(entity);
-                } catch (DBInitialFailedException e) {
-                    e.printStackTrace();
-                }
+                markLikedAndSave();
                 // Built after the save attempt, so the event carries the entity with its raised
                 // count.
                 RpCircleEvent event = new RpCircleEvent(RpCircleEvent.Type2.LIKE_SUCCESS);
                 event.replaceMessages(entity);
                 manager.postEvent(event);
-            } else if (errCode == 70002) {
-                // Unlike the final branch, this one changes and saves the entity before reporting
-                // failure, so the stored copy shows it as liked.
-                entity.setExtraA(1);
-                entity.setExtraB(entity.getExtraB()+1);
-                try {
-                    DbInterface.getInstance().saveRpCircleMessage(entity);
-                } catch (DBInitialFailedException e) {
-                    e.printStackTrace();
+            } else {
+                if (errCode == 70002) {
+                    // Unlike the other failure codes, this one changes and saves the entity before
+                    // reporting failure, so the stored copy shows it as liked.
+                    markLikedAndSave();
                 }
                 // optString never returns null, so the reason here is never null, unlike on the
                 // JSON-error path.
                 String error = jsonObject.optString("msg");
                 manager.notifyLikeFailed(entity, error);
-                manager.logger.log("IMRpCircleMessageManager", "like message data Failure");
-            } else {
-                String error = jsonObject.optString("msg");
-                manager.notifyLikeFailed(entity, error);
-                manager.logger.log("IMRpCircleMessageManager", "like message data Failure");
+                manager.logger.log(LOG_TAG, "like message data Failure");
             }
         } catch (JSONException e) {
             // Also reached when the reply is not a JSON object at all; the entity is left
             // unchanged.
             manager.notifyLikeFailed(entity, null);
-            manager.logger.log("IMRpCircleMessageManager", "like message json exception:" + e);
+            manager.logger.log(LOG_TAG, "like message json exception:" + e);
+        }
+    }
+
+    /**
+     * Marks the entity liked, raises its count and saves it. The count is raised on the local copy,
+     * so a repeated reply for the same entity adds one more each time.
+     */
+    private void markLikedAndSave() {
+        entity.setExtraA(1);
+        // Example: a stored count of 4 is saved as 5.
+        entity.setExtraB(entity.getExtraB() + 1);
+        try {
+            // A database init failure only prints the trace, and the outcome is still reported.
+            DbInterface.getInstance().saveRpCircleMessage(entity);
+        } catch (DBInitialFailedException e) {
+            e.printStackTrace();
         }
     }
 }
